The callback takes a refresh flag but never uses it, so every successful load is appended after the wallpapers already shown. A refresh should replace the current list with the freshly loaded page instead of stacking duplicates onto it.

Today the callback stores `refresh` in a final field and never reads it. On a successful wallpaper response it copies `modelWallpaper.alldata` into `activity.wallpapers`, takes the adapter's current item count as `oldSize`, appends the new data and calls `notifyItemRangeInserted(oldSize, newItems)`. Whatever the caller intends by passing `true`, the result is always an append. A refresh that reloads the first page would add those wallpapers again after the ones already in the pager.

The fix belongs at the point where the items are merged. When `refresh` is set, the adapter's existing items should be cleared and their removal announced before the append runs. I want to read `oldSize` after the clear, so the existing insert notification then reports the new items from position 0 with no special case. Another option is to call `notifyDataSetChanged` after replacing the list. But the adapter is already driven by range notifications, probably as a RecyclerView adapter, so `notifyItemRangeRemoved(0, removed)` keeps the same fine-grained style and the same animations. I also document the flag on the constructor, because nothing currently explains what it means.

I leave the empty-page check ahead of the clear. A refresh that returns no wallpapers then keeps the current list on screen rather than blanking it, which matches how an empty append already leaves things untouched. Failure handling, `isLoading` and `isRequestPending` are not touched. The only caller passes `false` and so keeps exactly today's behaviour. A test should pin down both branches: with `refresh` false the items grow and the insert starts at the old count, and with `refresh` true the old items are gone and the insert starts at 0.

Example: 10 items are shown and the response carries 20. With `refresh` false the list becomes 30 items, with an insert of 20 at position 10, exactly as now. With `refresh` true, 10 items are removed from position 0, then 20 are inserted at position 0, leaving 20 items. Before this change the refresh case would also have produced 30 items.

@@ -16,6 +16,10 @@
     public final FullScreenImageActivity activity;
     public final boolean refresh;
 
+    /**
+     * @param refresh when true, the loaded page replaces the wallpapers already shown instead of
+     *                being appended after them
+     */
     public WallpaperTokenCallback(FullScreenImageActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
@@ -52,6 +56,13 @@
 
                     FullScreenImageActivity.WallpaperAdapter adapter = activity.adapter;
                     ArrayList<ModelWallpaper.AllData> data = activity.wallpapers;
+                    if (refresh) {
+                        // A refresh replaces what is shown instead of appending to it, so the
+                        // old items are dropped first and the new page is inserted from 0.
+                        final int removed = adapter.items.size();
+                        adapter.items.clear();
+                        adapter.notifyItemRangeRemoved(0, removed);
+                    }
                     // The count before the append is where the new items start. For example,
                     // with 10 items and 20 new ones, 20 items are inserted from 10.
                     final int oldSize = adapter.items.size();
